The custom skin manager tracks skins only by their position in the grid, and those positions go stale. Suppose another page deletes a skin while the confirmation dialog is open, or the list reloads. Confirming can then delete the directory of a different skin than the one tapped, or fail outright. Incoming "deleted" and "changed" broadcasts are trusted only at their exact position, so a skin that has shifted stays on screen after deletion. Skins should be identified by name, with the position used only as a hint. A delete whose skin is already gone should do nothing.

Today every path in this fragment names a skin by its adapter position. The delete button's view tag carries a position, and `confirmDeleteSkin(position)` captures it in the dialog's positive listener. That listener later calls `deleteSkin(position)`, which reads `skinAdapter.getItem(position).getSkinName()` only when the user confirms. The two broadcast branches also take `key_theme_position` at face value. The delete-success branch removes the item only when the item at exactly that position has the broadcast's skin name. The UI-state branch calls `notifyItemChanged(position)` without looking at the name it has just read into `skinName`.

The grid is not stable while the dialog is open. The delete-success broadcast reaches every page, so removals made elsewhere arrive asynchronously. Whenever the loader delivers pages, `onPagesLoaded` replaces the whole item list. Between the tap and the confirmation, the item at a given index can change.

Take a grid holding A, B and C, and suppose the user taps delete on B at position 1. Before they confirm, a delete-success broadcast for A at position 0 arrives, so the grid becomes B, C. On confirm, `deleteSkin(1)` reads the item at position 1, which is now C. It resolves C's directory, deletes it from disk and removes C from the grid. The user asked to delete B, and B survives. This is the worst outcome the present code allows, because a directory is deleted that nobody chose. If the user had tapped C at position 2 instead, `getItem(2)` would no longer exist after the shift. That gives either a null dereference on `getSkinName()` or an out-of-range failure, depending on the adapter.

The receiver has the mirror problem. Suppose the grid is A, B, C and the user deletes A locally, leaving B, C. Then a delete-success broadcast for C at position 2 arrives, sent by someone who saw the old layout. The current check finds nothing usable at position 2, so no item is removed. C stays on screen even though its directory is gone. The UI-state branch can likewise redraw the wrong cell, or a cell on a page that never held the skin, because it ignores the name.

The fix I want is to treat the skin name as identity and the position as a hint. I will add one lookup that takes a name and a hint position. It first checks whether the item at the hint, if the hint is in range by `getItemCount()`, carries that name. Otherwise it scans the grid, and it returns -1 when the name is absent. In the common case the hint is right and the lookup stays constant-time. The scan only runs after a shift, and a grid of custom skins is small.

The delete flow then pins the skin when the dialog opens. `confirmDeleteSkin` reads the item at the tapped position right away, while the tag still describes the cell the user touched, and keeps its name. If that position is out of range or the name is empty, no dialog appears, since there is nothing meaningful to delete. The positive listener passes both the name and the original position to `deleteSkin`. `deleteSkin` resolves the current position through the lookup. If the skin is no longer listed, another page has already deleted it, so the method logs and returns without touching the disk or sending "action_skin_page_change". Otherwise it resolves the directory from the pinned name, deletes it, removes the item at the resolved position and broadcasts as before.

I considered a simpler alternative: keep positions and dismiss the dialog whenever the list changes. That would need a handle on the shown dialog, and I do not know what `ThemedAlertDialog.Builder.show()` returns. It would also still leave the broadcast branches trusting stale positions. Another option is to store the `ThemeInfo` object itself and search by identity. That breaks as soon as `onPagesLoaded` swaps in a fresh list with new instances. The name is what the rest of the program already uses as the key: `getCustomSkinDir` takes it, and the delete broadcast carries it. Matching by name is therefore consistent with the existing protocol.

In the delete-success branch, the existing pair of `getItem(position)` checks becomes a call to the lookup. Removal, the log line and the reply broadcast with `setVelrodexPackage` stay as they are, except that they use the resolved position. One behavioural difference follows. A broadcast with position -1 but a valid name used to be ignored. Now it is matched by name, which is what the sender plainly means. A broadcast whose name is empty or null no longer matches anything. Previously `TextUtils.equals(null, null)` could match an item with a null name, which is not a real skin to remove. The lookup also returns -1 when `skinAdapter` is null, so the delete branch no longer dereferences a null adapter.

For the UI-state branch I keep the existing meaning of position -1: redraw everything with `notifyDataSetChanged()`. When a position comes without a name, I keep the old `notifyItemChanged(position)`, since there is nothing better to go on. When both come, the name decides. If it is found, that cell is redrawn at its current index. If the name is not on this page, nothing happens, which stops sibling pages from redrawing an unrelated cell.

The callers construct this fragment as `new ThemeSkinManageFragment(0)`, `(1)` and `(2)` for three tabs, so three instances receive every broadcast at once. Name matching matters most here: a position valid on one tab usually indexes an unrelated skin on another. The constructors, `resolveThemeType` and the theme-type mapping are untouched, so those callers behave as before.

Edge cases to keep in mind follow. Two skins with the same name on one page would make the lookup prefer the hint and otherwise take the first match. Since the name maps to a single directory through `getCustomSkinDir`, duplicates should not exist on disk anyway. A hint that is negative or beyond `getItemCount()` is simply skipped in favour of the scan. `getItem` is probably typed as `ThemeInfo`, given that `setItems` takes `List<ThemeInfo>` and the code already calls `getSkinName()` on it; I still need to check that against the adapter. The item click that opens `CustomSkinDetailActivity` still uses the tag position directly. That read happens synchronously with the tap, so it cannot go stale the way the dialog can.

The comments need updating in step. The header comment should say that skins are matched by name with the position as a hint, and that a delete whose skin is gone does nothing. The comment in `deleteSkin` about resolving the directory before `removeItem` is no longer the real safeguard, so it should describe the name-based resolution instead. The comment on the button click should say the dialog records the skin immediately.

A test should pin down the scenario above. Start with a grid of A, B and C, open the dialog on B and deliver a delete-success for A at 0. Then confirm, and assert that B's directory is deleted, C's is not, and the grid is left holding only C. A second case delivers delete-success for C at position 2 to a grid of B, C and expects C to be removed at index 1, followed by one "action_skin_page_change". A third case confirms a dialog whose skin was already removed by broadcast. It should assert that no directory deletion happens and that no change broadcast is sent. A UI-state broadcast naming a skin absent from the page should produce no notification at all.

@@ -2,9 +2,13 @@
  * Shows custom theme skins in a three-column grid, loaded by StoreSkinPageUtil for a theme type
  * derived from the page mode. Tapping a skin opens a detail activity, and its button deletes the
  * skin's directory after confirmation. Changes made elsewhere arrive as broadcasts: a UI state
- * change redraws one item or all of them, and a delete-success notice removes the matching item. A
- * local delete, and a broadcast delete that matches, are each followed by an
- * "action_skin_page_change" broadcast. The receiver lives from onCreateView to onDestroyView.
+ * change redraws one item or all of them, and a delete-success notice removes the matching item.
+ * Skins are identified by name; a position, whether from a view tag or a broadcast, is only a hint
+ * and is checked against the name before use, because removals and reloads shift the grid. The
+ * confirmation dialog pins the skin name when it opens, and a confirmed delete whose skin is no
+ * longer listed does nothing. A local delete, and a broadcast delete that matches, are each
+ * followed by an "action_skin_page_change" broadcast. The receiver lives from onCreateView to
+ * onDestroyView.
  */
 package com.velrodex.sms.fontstore;
 
@@ -59,25 +63,33 @@
         public void onReceive(Context context, Intent intent) {
             if (TextUtils.equals(intent.getAction(), "action_ui_state_change")) {
                 // A position of -1 means none was sent, which falls back to redrawing the whole
-                // grid.
+                // grid. When a skin name comes with the position, the name decides which item is
+                // redrawn and the position is only a hint; a name this page does not hold is
+                // ignored, since every page receives this broadcast.
                 int position = intent.getIntExtra("key_theme_position", -1);
                 String skinName = intent.getStringExtra("key_theme_skinname");
 
                 if (null != skinAdapter) {
-                    if (position != -1) {
+                    if (position == -1) {
+                        skinAdapter.notifyDataSetChanged();
+                    } else if (TextUtils.isEmpty(skinName)) {
                         skinAdapter.notifyItemChanged(position);
                     } else {
-                        skinAdapter.notifyDataSetChanged();
+                        int current = findSkinPosition(skinName, position);
+                        if (current != -1) {
+                            skinAdapter.notifyItemChanged(current);
+                        }
                     }
                 }
             } else if (TextUtils.equals(intent.getAction(), "action_delete_success")) {
                 int position = intent.getIntExtra("key_theme_position", -1);
                 String skinName = intent.getStringExtra("key_theme_skinname");
-                // Every page gets this broadcast; only the one holding that skin at that position
-                // removes it.
-                if (position != -1 && null != skinAdapter.getItem(position)
-                        && TextUtils.equals(skinName, skinAdapter.getItem(position).getSkinName())) {
-                    skinAdapter.removeItem(position);
+                // Every page gets this broadcast; only the one holding that skin removes it. The
+                // position is tried first, then the grid is searched by name, since earlier
+                // removals or a reload may have shifted the skin.
+                int current = findSkinPosition(skinName, position);
+                if (current != -1) {
+                    skinAdapter.removeItem(current);
                     AppLog.logMessage(tag, "deleteThemeSkinMode delete custom skin by brokecast:  " + skinName);
                     Intent retIntent = new Intent("action_skin_page_change");
                     // The package is set on this reply broadcast before it is sent.
@@ -153,7 +165,8 @@
             public void onRecyButtonItemClick(View view) {
                 Integer position = (Integer) view.getTag();
                 // The view tag holds the item position, which is unboxed for the confirmation
-                // dialog.
+                // dialog; the dialog records the skin at that position right away, while the tag
+                // still describes the tapped cell.
                 confirmDeleteSkin(position);
             }
 
@@ -212,6 +225,16 @@
     }
 
     private void confirmDeleteSkin(int position) {
+        // The skin is pinned by name now. By the time the user confirms, a broadcast or a reload
+        // may have moved it, and the position alone could then name a different skin.
+        if (null == skinAdapter || position < 0 || position >= skinAdapter.getItemCount()) {
+            return;
+        }
+        ThemeInfo item = skinAdapter.getItem(position);
+        if (null == item || TextUtils.isEmpty(item.getSkinName())) {
+            return;
+        }
+        final String skinName = item.getSkinName();
 
         ThemedAlertDialog.Builder builder = ThemedAlertDialog.Builder.createAdaptive(getActivity());
 
@@ -222,7 +245,7 @@
         builder.positiveButtonRes(R.string.yes, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                deleteSkin(position);
+                deleteSkin(skinName, position);
             }
         });
         builder.negativeButtonRes(R.string.no, null);
@@ -251,11 +274,18 @@
 
     }
 
-    private void deleteSkin(int position) {
-
-        // The directory is resolved from the item before removeItem runs, since afterwards the
-        // position would point at a different skin or at none.
-        String skinDir = ThemeSkinUtil.getCustomSkinDir(skinAdapter.getItem(position).getSkinName());
+    private void deleteSkin(String skinName, int positionHint) {
+        // The skin is looked up again by name, since the grid may have changed while the dialog
+        // was open. If it is gone, another page already deleted it and nothing is done here.
+        int position = findSkinPosition(skinName, positionHint);
+        if (position == -1) {
+            AppLog.logMessage(tag, "deleteThemeSkinMode skip, skin no longer listed: " + skinName);
+            return;
+        }
+
+        // The directory comes from the pinned name, so it always belongs to the skin the user
+        // confirmed, and the item is removed at the position it holds now.
+        String skinDir = ThemeSkinUtil.getCustomSkinDir(skinName);
         CommonUtils.deleteDirectory(skinDir);
         skinAdapter.removeItem(position);
 
@@ -263,4 +293,29 @@
         // Notifies listeners for "action_skin_page_change" that the skin set has changed.
         getActivity().sendBroadcast(new Intent("action_skin_page_change"));
     }
+
+    /**
+     * Returns the current position of the skin with the given name, or -1 if this page does not
+     * hold it. The hint is checked first, so an unshifted grid needs no search.
+     */
+    private int findSkinPosition(String skinName, int positionHint) {
+        if (null == skinAdapter || TextUtils.isEmpty(skinName)) {
+            return -1;
+        }
+        int count = skinAdapter.getItemCount();
+        if (positionHint >= 0 && positionHint < count && isSkinAt(positionHint, skinName)) {
+            return positionHint;
+        }
+        for (int i = 0; i < count; i++) {
+            if (isSkinAt(i, skinName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSkinAt(int position, String skinName) {
+        ThemeInfo item = skinAdapter.getItem(position);
+        return null != item && TextUtils.equals(skinName, item.getSkinName());
+    }
 }
